The "follow the ride's vehicle" click action always switches auto-follow on after it jumps to the current ride's vehicle. Some screens only want a one-off jump to the vehicle and want the user's auto-follow choice to stay as it is, but there is no way to ask for that today. Building this action for a ride is also awkward, because callers must pass everything as untyped objects in a confusing order. A caller should be able to build the ride-follow action with its real types and say whether auto-follow is switched on. Existing behaviour stays unchanged.

The class packs three click actions behind one `a()` method and picks one by `kind`. For kind 0 it casts `viewModel` to `RideState`, `callback` to the fallback `m5.a_2`, `nameState` to `FollowHold` and `passwordState` to `TransportViewModel`. If the ride has a vehicle id, it calls `followHold.requestReturn()`, then `transportViewModel.followVehicle(vehicleId)`, then `transportViewModel.setAutoFollow(true)`. Without a vehicle id it only runs `fallback.a()`. The last call in the vehicle branch is hard-wired, so every use of this action turns auto-follow on, whether the screen wants that or only a single jump to the vehicle.

Building a kind 0 action is the second weak spot. Kind 1 has its own typed constructor that fixes the kind and puts each argument in the right slot. Kind 0 can only be built through the generic five-argument constructor with `Object` parameters. The field comment exists mainly to explain that for kind 0 the "name state" is really a `FollowHold` and the "password state" is really the transport view model. One argument in the wrong order compiles fine and fails with a `ClassCastException` on the first click. An option that only kind 0 reads fits naturally on a typed kind 0 constructor, so I'm solving both problems together.

I'm adding a `public final boolean autoFollow` field. Only the kind 0 branch reads it. Inside the vehicle branch, `setAutoFollow(true)` is wrapped in `if (autoFollow)`. When the flag is false the call is simply skipped: the view model's auto-follow setting stays as it was, and `requestReturn` and `followVehicle` still run in the same order. I considered calling `setAutoFollow(false)` instead. I rejected it because it would actively turn off a mode the user may have switched on themselves, and the request is to leave that choice alone, not to override it the other way.

The flag belongs in a field. The `a()` method takes no arguments, and the four `Object` fields each already serve three meanings. Packing a `Boolean` into one of the existing `Object` slots would make the field comment even harder to follow and would collide with the animation kind, which already uses all four slots. A separate typed field keeps the kind 0 branch readable and costs nothing for the other kinds.

Because the field is final, every constructor has to assign it. The generic five-argument constructor and the kind 1 constructor both set it to `true`. That keeps every current caller exactly where it is: a kind 0 action built the old way still ends with `setAutoFollow(true)`. Kind 1 and the animation kind never read the field, so the value there is only a harmless default. I'm noting this in the kind 1 constructor's comment and in the field's own comment, so nobody thinks the flag affects those branches.

The new constructor takes `RideState`, the fallback `m5.a_2`, `FollowHold`, `TransportViewModel` and the `boolean`. It fixes `kind` at 0 and stores each argument in the slot the kind 0 branch casts from: ride state into `viewModel`, fallback into `callback`, follow hold into `nameState`, transport view model into `passwordState`. That matches the casts in the switch exactly, so the branch needs no other change. `FollowHold` is already used unqualified in this package and the other two types are already imported, so no new import is needed.

I also checked for overload ambiguity. The new constructor has five parameters, like the generic one, but its last parameter is `boolean` and the generic one's is `int`. A call like `new RideActionLambda(a, b, c, d, 0)` cannot convert `0` to `boolean`. Existing calls therefore keep resolving to the generic constructor, even when some of the first four arguments are `null`. The kind 1 constructor has four parameters, so it is not involved.

Here is an example. Take a ride whose `getVehicleId()` returns "7". With the current lines, a click calls `requestReturn()`, `followVehicle("7")` and `setAutoFollow(true)`, then returns `z4.m_2.a`. With the new lines, an action built by the old constructor does exactly the same. One built by the new constructor with `autoFollow` false calls `requestReturn()` and `followVehicle("7")` and stops there. Now take a ride whose vehicle id is null. In every case, old or new, flag true or false, only `fallback.a()` runs. The flag sits inside the non-null branch, and the fallback path is untouched.

Three comments have to change because the new behaviour would make them wrong. The class header says kind 0 "resumes following the current ride's vehicle". It now also says auto-follow is switched on unless the action was built with it off. The comment inside case 0 says `setAutoFollow(true)` always follows `followVehicle`, so it now names the condition and states that the fallback path ignores the flag. The kind 1 constructor comment gains a note that it leaves the flag at true. The field comment describing the slot meanings for each kind stays accurate, because the slot mapping does not change.

A test should pin four things down. First, an action from the generic constructor with kind 0 and a ride that has a vehicle id still ends with `setAutoFollow(true)`. Second, the new constructor with `true` makes the same three calls in the same order. Third, the new constructor with `false` calls `requestReturn` and `followVehicle` but never `setAutoFollow`. Fourth, with a null vehicle id, both flag values run only the fallback and touch neither the follow hold nor the view model. It is also worth checking that the new constructor sets `kind` to 0 and that each public field holds the argument the branch expects, because a swapped slot is the very mistake the typed constructor is meant to prevent.

Nothing changes for kind 1 or the animation kind. Their branches don't mention the new field, they return the same unit value, and their constructors store the same arguments in the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind, over four Object fields that each branch casts
- * its own way. Kind 0 resumes following the current ride's vehicle, kind 1 sends an account
- * recovery request from two text states, and any other kind retargets a float animation. Each call
- * returns z4.m_2.a.
+ * its own way. Kind 0 resumes following the current ride's vehicle and switches auto-follow on
+ * unless it was built with that turned off, kind 1 sends an account recovery request from two
+ * text states, and any other kind retargets a float animation. Each call returns z4.m_2.a.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -21,6 +21,12 @@
     public final Object passwordState;
     public final Object viewModel;
     public final Object callback;
+    /**
+     * Read by kind 0 only. When true, following the ride's vehicle also switches auto-follow on;
+     * when false, the view model's auto-follow setting is left as it was. Every constructor except
+     * the typed kind 0 one fixes it at true.
+     */
+    public final boolean autoFollow;
 
     @Override
     public final Object a() {
@@ -37,12 +43,15 @@
                 TransportViewModel transportViewModel = (TransportViewModel) passwordValue;
                 int initMarker = MapScreenKt.ZERO;
                 String vehicleId = rideState.getVehicleId();
-                // With a vehicle id, requestReturn runs before followVehicle and
-                // setAutoFollow(true); without one, only fallback.a() runs.
+                // With a vehicle id, requestReturn runs before followVehicle, and
+                // setAutoFollow(true) follows only when autoFollow is set; without one,
+                // only fallback.a() runs, whatever autoFollow says.
                 if (vehicleId != null) {
                     followHold.requestReturn();
                     transportViewModel.followVehicle(vehicleId);
-                    transportViewModel.setAutoFollow(true);
+                    if (autoFollow) {
+                        transportViewModel.setAutoFollow(true);
+                    }
                 } else {
                     fallback.a();
                 }
@@ -78,6 +87,7 @@
 
     public RideActionLambda(Object viewModel, Object callback, Object nameState, Object passwordState, int kind) {
         this.kind = kind;
+        this.autoFollow = true;
         this.viewModel = viewModel;
         this.callback = callback;
         this.nameState = nameState;
@@ -86,13 +96,28 @@
 
     /**
      * Fixes kind at 1 and maps the view model, two text states and callback to the fields that
-     * branch reads.
+     * branch reads. autoFollow stays true and is never read by this kind.
      */
     public RideActionLambda(SocialViewModel vm, t0.w0_2 nameState, t0.w0_2 passwordState, m5.a_2 callback) {
         this.kind = 1;
+        this.autoFollow = true;
         this.viewModel = vm;
         this.nameState = nameState;
         this.passwordState = passwordState;
         this.callback = callback;
     }
+
+    /**
+     * Fixes kind at 0 and maps the ride state, fallback, follow hold and transport view model to
+     * the fields that branch reads. With autoFollow false, a click still requests the return and
+     * follows the ride's vehicle but leaves the view model's auto-follow setting untouched.
+     */
+    public RideActionLambda(RideState rideState, m5.a_2 fallback, FollowHold followHold, TransportViewModel transportViewModel, boolean autoFollow) {
+        this.kind = 0;
+        this.viewModel = rideState;
+        this.callback = fallback;
+        this.nameState = followHold;
+        this.passwordState = transportViewModel;
+        this.autoFollow = autoFollow;
+    }
 }
